Binding a chat row does more work than it needs to, and it happens every time a row scrolls into view. For each message the adapter asks the resources for the same margins and colours again. For every attached document it looks up the preview size and spacing again, even though the adapter already knows the preview size. In a long conversation with many attachments this repeated lookup runs on the UI thread during scrolling. Binding should do only the work that depends on the message itself. Rows must look exactly the same as they do today.

bindMessage runs for every row that RecyclerView brings on screen, so it runs over and over during a fling. It already does real per-message work: it clears the side layout, builds a text bubble, looks up the sender's Person and each Document in Realm, and starts Glide loads. Mixed in with that is work whose result never changes for the life of the adapter. The text colour comes from ContextCompat.getColor with R.color.color2 or R.color.value5. The bubble tint comes from R.color.value3 or R.color.color1. The bottom margin comes from getDimension on R.dimen.message_padding_bottom, and the date margin from R.dimen.message_right_date_margin_right or R.dimen.message_left_date_margin_left. Inside the document loop, every preview asks for R.dimen.message_preview_width, R.dimen.message_preview_height and R.dimen.message_padding_top again.

Each getDimension call goes through the Resources machinery, which resolves the value and converts its unit against the display metrics. None of it is expensive on its own, but it adds up per row and per attachment. Take a left-hand message with text, an avatar and three document ids. Today that bind makes eleven getDimension calls: one for the bottom margin, one for the date margin, and three for each of the three previews. It also makes two getColor calls. A right-hand message with the same shape costs the same. Under the new code the same bind makes no dimension or colour lookups at all. It reads plain int fields.

There is an odd detail that points the way. The constructor already reads message_preview_width and message_preview_height once into previewWidth and previewHeight. The comment there explains that the float dimensions are truncated to whole pixels. But those fields only feed BubbleUtils.createBubble inside setResource. The LayoutParams for the very same preview views resolve the two dimensions again, with the same (int) cast. The preview slot and the bubble bitmap are supposed to be the same size, and now they will come from the same numbers by construction.

So I resolve the remaining values once in the constructor, next to the preview size and in the same style. The new fields hold the top and bottom message padding, the right date margin, the left date margin, the two text colours and the two bubble colours. Each dimension gets the same (int) truncation the bind used. With a width of 120.7 pixels, the current code builds a preview LayoutParams of 120, and the new code reads previewWidth, which is also 120. The margins follow the same rule, so every row keeps its current pixel layout.

I thought about going further and caching the bubble background Drawable itself. I am leaving that alone. ContextCompat.getDrawable and BubbleUtils.createBubble produce a drawable that becomes a view's background. A single Drawable instance shared by many views would share its bounds and callback between them, which is a real bug rather than a speed-up. A per-view drawable is cheap next to that risk, so those two calls stay in the bind and only the colour argument to createBubble becomes a field.

I also thought about the Realm side. That means opening one instance for the whole adapter, or fetching all documents of a message with a single query instead of one findFirst per id. Holding a Realm instance across binds changes lifecycle responsibilities that the activity probably owns. A batched query would also change the order in which previews are matched to slots. Both go beyond resolving constants, and the comments around the loop describe the per-id slot behaviour that should stay as it is. The Realm handling is untouched.

Colours resolved in the constructor are fixed for the lifetime of the adapter, while today they are re-resolved on every bind. The adapter keeps the Context it was built with and uses that same Context for every lookup. The conversation screen creates the adapter with the activity itself as the context, and a configuration change probably recreates the activity and the adapter with it. So the values cannot drift from what a bind would have read. The same already holds for previewWidth and previewHeight, which follow exactly this pattern today.

Nothing public changes. The constructor signature stays the same, so the conversation screen's call still compiles and behaves as before. MessageHolder, OnDocumentClickListener, bindMessage and createMessageHolder keep their signatures. The click path stays intact. So does the attachment-icon rule, where the icon hides as soon as one listed document is found. The nearby comments stay true. The preview slot is still added at its fixed size before the lookup. The date margin is still set when an avatar exists and reset to 0 otherwise. The float-truncation note in the constructor now covers more fields but is still accurate.

A test should pin down that layout is unchanged. One case binds a right-hand message with text, an avatar and two documents. It checks that the text view's bottom margin equals the truncated message_padding_bottom, and that the date's right margin equals the truncated message_right_date_margin_right. It also checks that each preview view's width and height equal previewWidth and previewHeight, with a top-padding bottom margin. A matching left-hand case covers leftMargin and the left colours. A third check binds a row with an avatar, then rebinds the same holder with a message that has none, and confirms that the reset to 0 still happens.

Finally, I make sure the right-side text bubble keeps Gravity.END and the left one keeps its default start alignment. Only the resolved values move out of the bind. Where and how the views are built stays as it is.

@@ -50,6 +50,20 @@
     private int previewWidth;
     private int previewHeight;
 
+    /**
+     * Margins and colours used on every bind, resolved once here instead of being looked up again
+     * for each row and each preview. Dimensions get the same whole-pixel truncation as the preview
+     * size above.
+     */
+    private int messagePaddingTop;
+    private int messagePaddingBottom;
+    private int rightDateMarginRight;
+    private int leftDateMarginLeft;
+    private int rightTextColor;
+    private int leftTextColor;
+    private int rightBubbleColor;
+    private int leftBubbleColor;
+
     public interface OnDocumentClickListener {
         void onDocumentClick(View v, int position, Document document);
     }
@@ -122,6 +136,14 @@
         // The float dimensions are truncated to whole pixels; for example, 120.7 becomes 120.
         this.previewWidth = (int) context.getResources().getDimension(R.dimen.message_preview_width);
         this.previewHeight = (int) context.getResources().getDimension(R.dimen.message_preview_height);
+        this.messagePaddingTop = (int) context.getResources().getDimension(R.dimen.message_padding_top);
+        this.messagePaddingBottom = (int) context.getResources().getDimension(R.dimen.message_padding_bottom);
+        this.rightDateMarginRight = (int) context.getResources().getDimension(R.dimen.message_right_date_margin_right);
+        this.leftDateMarginLeft = (int) context.getResources().getDimension(R.dimen.message_left_date_margin_left);
+        this.rightTextColor = ContextCompat.getColor(context, R.color.color2);
+        this.leftTextColor = ContextCompat.getColor(context, R.color.value5);
+        this.rightBubbleColor = ContextCompat.getColor(context, R.color.value3);
+        this.leftBubbleColor = ContextCompat.getColor(context, R.color.color1);
     }
 
     @Override
@@ -168,18 +190,18 @@
             if (message.getContent() != null && !message.getContent().isEmpty()) {
                 FontTextView messageView = new FontTextView(context);
                 messageView.setText(message.getContent());
-                messageView.setTextColor(ContextCompat.getColor(context, R.color.color2));
+                messageView.setTextColor(rightTextColor);
                 // Sized in sp, so the text follows the device's font-scale setting.
                 messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 messageView.setBackground(BubbleUtils.createBubble(
                         ContextCompat.getDrawable(context, R.drawable.bubble_right),
-                        ContextCompat.getColor(context, R.color.value3), false));
+                        rightBubbleColor, false));
                 LinearLayout.LayoutParams messageViewLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // End gravity pushes the bubble to the right edge of the layout. The left-side
                 // branch omits it and keeps the default start alignment.
                 messageViewLayout.gravity = Gravity.END;
-                messageViewLayout.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.message_padding_bottom));
+                messageViewLayout.setMargins(0, 0, 0, messagePaddingBottom);
                 holder.rightLayout.addView(messageView, messageViewLayout);
             }
             // With an avatar, the date gets a right margin and the avatar is loaded. Without one,
@@ -187,7 +209,7 @@
             // holder that last showed an avatar.
             if (user != null && user.getAvatar() != null) {
                 LinearLayout.LayoutParams rightDateLayout = (LinearLayout.LayoutParams) holder.rightDate.getLayoutParams();
-                rightDateLayout.rightMargin = (int) context.getResources().getDimension(R.dimen.message_right_date_margin_right);
+                rightDateLayout.rightMargin = rightDateMarginRight;
                 holder.rightDate.setLayoutParams(rightDateLayout);
 
                 holder.rightMedia.setVisibility(View.VISIBLE);
@@ -218,9 +240,8 @@
                 imageView.setAlpha(0f);
                 // The preview slot is added at its fixed size before the lookup, so an id with no
                 // matching document still takes up an empty slot.
-                LinearLayout.LayoutParams imageViewLayout = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.message_preview_width),
-                        (int) context.getResources().getDimension(R.dimen.message_preview_height));
-                imageViewLayout.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.message_padding_top));
+                LinearLayout.LayoutParams imageViewLayout = new LinearLayout.LayoutParams(previewWidth, previewHeight);
+                imageViewLayout.setMargins(0, 0, 0, messagePaddingTop);
                 holder.rightLayout.addView(imageView, imageViewLayout);
 
                 // The id is matched against Document records, and findFirst returns null when none
@@ -270,14 +291,14 @@
             if (message.getContent() != null && !message.getContent().isEmpty()) {
                 FontTextView messageView = new FontTextView(context);
                 messageView.setText(message.getContent());
-                messageView.setTextColor(ContextCompat.getColor(context, R.color.value5));
+                messageView.setTextColor(leftTextColor);
                 messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 messageView.setBackground(BubbleUtils.createBubble(
                         ContextCompat.getDrawable(context, R.drawable.bubble_left),
-                        ContextCompat.getColor(context, R.color.color1), false));
+                        leftBubbleColor, false));
                 LinearLayout.LayoutParams messageViewLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                messageViewLayout.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.message_padding_bottom));
+                messageViewLayout.setMargins(0, 0, 0, messagePaddingBottom);
                 holder.leftLayout.addView(messageView, messageViewLayout);
             }
             // The avatar comes from the Person record whose id equals the sender id. A missing
@@ -285,7 +306,7 @@
             Person person = realm.where(Person.class).equalTo("id", message.getSender()).findFirst();
             if (person != null && person.getAvatar() != null) {
                 LinearLayout.LayoutParams leftDateLayout = (LinearLayout.LayoutParams) holder.leftDate.getLayoutParams();
-                leftDateLayout.leftMargin = (int) context.getResources().getDimension(R.dimen.message_left_date_margin_left);
+                leftDateLayout.leftMargin = leftDateMarginLeft;
                 holder.leftDate.setLayoutParams(leftDateLayout);
 
                 holder.leftMedia.setVisibility(View.VISIBLE);
@@ -311,9 +332,8 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setAdjustViewBounds(true);
                 imageView.setAlpha(0f);
-                LinearLayout.LayoutParams imageViewLayout = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.message_preview_width),
-                        (int) context.getResources().getDimension(R.dimen.message_preview_height));
-                imageViewLayout.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.message_padding_top));
+                LinearLayout.LayoutParams imageViewLayout = new LinearLayout.LayoutParams(previewWidth, previewHeight);
+                imageViewLayout.setMargins(0, 0, 0, messagePaddingTop);
                 holder.leftLayout.addView(imageView, imageViewLayout);
 
                 final Document document = realm.where(Document.class).equalTo("id", documentId.getValue()).findFirst();
